In TimelinePresenter, each of the five repository requests repeats the same threading and disposal steps by hand. A new request can easily miss one of them and then report on the wrong thread or outlive the screen. The rule that a ConnectException shows progress is also written twice. The row deletion in setFilter mixes choosing the request, sending it and reacting to the reply in nested branches. Please state each of these rules once and make the deletion readable step by step. Requests, view calls, tracking events and their order must stay exactly as they are.

The presenter starts five kinds of request: the child's whole data in loadTimeline, the extra activities in showLoading, the deletion in setFilter, and the two corrections in savePresence and updateEvent. Each one wraps its call in disposables.add, then adds subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a two-callback subscribe. Only the request and the two callbacks differ between them. The rest is one policy for the whole class, and the header comment already states it as such, but the code spells it out five times.

The repetition matters because nothing enforces the policy. If a sixth request leaves out observeOn, its callbacks touch the view from an io thread. If it leaves out disposables.add, disposing the container in hideLoading no longer cancels it. Both mistakes compile and are easy to miss in review, because the surrounding code looks the same. I want the policy in one function, so that a request which goes through it cannot get half of it.

That function is runRequest. It takes a Single, a callback for the reply and a callback for the failure. It is generic in the reply type because the callbacks need different things from the reply: showLoading reads customActivitList, setFilter reads errorId, and loadTimeline ignores the value completely. With a type parameter, each caller keeps its own reply type without a cast.

The deletions are declared as Single<BooResponse> in setFilter, and the comment in loadTimeline speaks of a success value, which fits a Single as well. The activities call and the update calls are probably Singles too, since they are subscribed in the same two-callback form. That is the one assumption to check against the repository signatures. If one of them turns out to be another reactive type, the compiler reports it at that call, so it cannot become a silent change at run time.

I consider an RxJava transformer applied through compose, which would cover the two scheduler calls. It would leave disposables.add and subscribe in all five places, and forgetting disposables.add is the mistake that lets a request outlive the screen. A function that also subscribes and registers the result covers the whole policy, so I prefer it.

The second repeated rule concerns lost connections. Both loadTimeline and setFilter test whether the throwable is a ConnectException, call view.showProgress() if it is, and do something else if it is not. The something else differs: loadTimeline logs GET_ALL_DATA_ERROR, while setFilter calls view.clearEvents(). I put the test in showFailure and let the caller pass the other reaction as a lambda. I do not move it into runRequest, because the activities request ignores every failure and the two corrections report every failure through onSent(false). A common default there would change what the user sees.

In loadTimeline the order of the failure path matters. Take a ConnectException: the present code calls view.showProgress(), logs nothing and then calls showTimeline(). With showFailure, the first branch calls view.showProgress(), the lambda is not run, and showTimeline() follows as the next statement of the same callback. Take a SocketTimeoutException instead, which is not a ConnectException: the present code logs GET_ALL_DATA_ERROR and then calls showTimeline(). The new code runs the lambda, which logs the same event, and then calls showTimeline(). So showTimeline() has to stay outside the lambda, or a lost connection would no longer show the data already held.

The deletion in setFilter is the hardest part to read today. One function body picks the request with a when, builds the chain, checks the reply, and then branches again on the row's type inside that check. I separate these steps. deletionRequest maps a row to its request, onDeleted handles an accepted deletion, and setFilter keeps the lookup, the check of the reply and the failure path. Each step can then be understood without holding the others in mind.

The ABSCENT row is the case most likely to be damaged by such a split. It shares deleteArrival with ARRIVAL, yet after success it does not dismiss the view. Today an accepted deletion of an ABSCENT row calls view.hideLoading() and then loadTimeline(), because the inner test compares only with EventType.ARRIVAL. In the new form deletionRequest still returns deleteArrival(item.eventId) for it, and onDeleted still compares only with EventType.ARRIVAL, so the row reaches the same two calls. I keep the comments on this exception in both places, since a reader of one function no longer has the other directly above.

The check of the reply stays as strict as it is. A deletion reply with isSuccess true and errorId 3 fails the combined condition today and ends in view.clearEvents(). In the new code the same condition decides between onDeleted(item) and view.clearEvents(), so that reply gives the same single call. I leave this check in setFilter, and I also leave the equal check in showLoading as it is. The two reply types are probably related, but sharing the check would rest on that relation for the sake of one short condition.

The two corrections become shorter without any change in meaning. They pass onSent(response.isSuccess) for a reply and onSent(false) for a failure, and they still do not look at errorId. It is tempting to bring them in line with setFilter, but that would turn some sends which count as successful today into errors, and this task is not meant to change outcomes. In updateEvent, body.childId is still written before the request is built, because the repository call needs the filled body.

Cancellation also keeps its timing. runRequest reads the disposables field when it is called, not when the presenter is built, so a container that showLoading has swapped in is the one that receives the request. If the container is already disposed, add disposes the new subscription at once, exactly as it does when each caller registers its own. The request object is now built before the field is read, but both happen in the same call on the same thread, so this makes no difference.

The public side is untouched. The new functions are private, and the constructor keeps its parameters, so the Dagger component and the module function that builds a TimelinePresenter continue to compile and get the same object. The first sentence of the header comment remains true, but I make it name runRequest, because that is where somebody adding a request should begin.

Tests should pin the behaviour that the split could disturb. Accepted deletions of an ARRIVAL, an ABSCENT and a DEPARTURE row should give dismiss for the first and hideLoading with a reload for the other two, with deleteArrival used for both ARRIVAL and ABSCENT. A deletion failing with a ConnectException should only show progress, and one failing with another error should only clear the events. A failed load should call showTimeline in both cases and log GET_ALL_DATA_ERROR only when the error is not a ConnectException. Finally, a request still running when hideLoading is called should deliver nothing to the view.

@@ -1,6 +1,7 @@
 /*
- * Every request runs on the io scheduler, reports back on the main thread and is held in one
- * CompositeDisposable. The child is resolved anew on each call through currentChild, and both
+ * Every request goes through runRequest: it runs on the io scheduler, reports back on the main
+ * thread and is held in one CompositeDisposable.
+ * The child is resolved anew on each call through currentChild, and both
  * currentChild and loadTimeline consult childIdentifier, so setChildIdentifier should come before
  * showLoading. A successful send, or a deletion of any row but ARRIVAL, calls loadTimeline again.
  * Its result rebuilds children through showTimeline, so row positions change after each reload.
@@ -95,12 +96,9 @@
         loadTimeline()
         // A failure is ignored. A reply that is not a success with errorId 0 keeps the previous
         // list.
-        disposables.add(userRepository.getChildminderActivities(booNounouPreferences.connectedUserId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                if (response.isSuccess && response.errorId == 0) customActivities = response.customActivitList
-            }, { }))
+        runRequest(userRepository.getChildminderActivities(booNounouPreferences.connectedUserId), { response ->
+            if (response.isSuccess && response.errorId == 0) customActivities = response.customActivitList
+        }, { })
     }
 
     override fun showError() {
@@ -111,6 +109,29 @@
 
     override fun hideLoading() {
         disposables.dispose()
+    }
+
+    /**
+     * Runs the request on the io scheduler and hands its outcome to one of the callbacks on the
+     * main thread. The request is held in disposables, so showError and hideLoading cancel it.
+     */
+    private fun <T> runRequest(request: Single<T>, onReply: (T) -> Unit, onFailure: (Throwable) -> Unit) {
+        disposables.add(request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onReply, onFailure))
+    }
+
+    /**
+     * A ConnectException shows progress. What any other error does differs between the requests, so
+     * the caller passes it as onOtherError.
+     */
+    private fun showFailure(throwable: Throwable, onOtherError: () -> Unit) {
+        if (throwable is ConnectException) {
+            view.showProgress()
+        } else {
+            onOtherError()
+        }
     }
 
     /**
@@ -131,15 +152,15 @@
         if (childIdentifier.isNotEmpty()) BooNounouApplication.selectChildByIdentifier(childIdentifier)
         // The user id and the current date-time string are sent. The success value is never read,
         // because showTimeline takes the child from currentChild.
-        disposables.add(userRepository.loadAllUserData(booNounouPreferences.connectedUserId, Date().getDateTimeAsString())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showTimeline() }, { throwable ->
+        runRequest(
+            userRepository.loadAllUserData(booNounouPreferences.connectedUserId, Date().getDateTimeAsString()),
+            { showTimeline() },
+            { throwable ->
+                showFailure(throwable) { trackingManager.logEvent(TrackingEvent.GET_ALL_DATA_ERROR) }
                 // The data already held is shown either way.
-                if (throwable is ConnectException) view.showProgress()
-                else trackingManager.logEvent(TrackingEvent.GET_ALL_DATA_ERROR)
                 showTimeline()
-            }))
+            }
+        )
     }
 
     private fun showTimeline() {
@@ -200,45 +221,45 @@
     override fun setFilter(filter: Int) {
         // A position outside the rows only clears the view's events and sends nothing.
         val item = children.getOrNull(filter) ?: return view.clearEvents()
-        val request: Single<BooResponse> = when (item.eventType) {
-            // ABSCENT rows go through the arrival deletion as well.
-            EventType.ARRIVAL, EventType.ABSCENT -> childrenRepository.deleteArrival(item.eventId)
-            EventType.DEPARTURE -> childrenRepository.deleteDeparture(item.eventId)
-            EventType.NIGHT_ARRIVAL, EventType.LAST_NIGHT_ARRIVAL -> childrenRepository.deleteNightArrival(item.eventId)
-            EventType.NIGHT_DEPARTURE, EventType.LAST_NIGHT_DEPARTURE -> childrenRepository.deleteNightDeparture(item.eventId)
-            else -> childrenRepository.deleteEvent(item.eventId)
-        }
-        disposables.add(request
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                if (response.isSuccess && response.errorId == 0) {
-                    // An ABSCENT deletion uses the same request as ARRIVAL but still takes the
-                    // reload branch.
-                    if (item.eventType == EventType.ARRIVAL) {
-                        view.dismiss()
-                    } else {
-                        view.hideLoading()
-                        loadTimeline()
-                    }
-                } else {
-                    // A reply that is not a success with errorId 0 is handled like an unexpected
-                    // error. Only a ConnectException shows progress instead.
-                    view.clearEvents()
-                }
-            }, { throwable ->
-                if (throwable is ConnectException) view.showProgress() else view.clearEvents()
-            }))
+        runRequest(deletionRequest(item), { response ->
+            // A reply that is not a success with errorId 0 is handled like an unexpected error.
+            // Only a ConnectException shows progress instead.
+            if (response.isSuccess && response.errorId == 0) onDeleted(item) else view.clearEvents()
+        }, { throwable ->
+            showFailure(throwable) { view.clearEvents() }
+        })
+    }
+
+    /**
+     * The deletion that matches the row's type; rows without a presence type are plain events.
+     */
+    private fun deletionRequest(item: TimeLineEventViewModel): Single<BooResponse> = when (item.eventType) {
+        // ABSCENT rows go through the arrival deletion as well.
+        EventType.ARRIVAL, EventType.ABSCENT -> childrenRepository.deleteArrival(item.eventId)
+        EventType.DEPARTURE -> childrenRepository.deleteDeparture(item.eventId)
+        EventType.NIGHT_ARRIVAL, EventType.LAST_NIGHT_ARRIVAL -> childrenRepository.deleteNightArrival(item.eventId)
+        EventType.NIGHT_DEPARTURE, EventType.LAST_NIGHT_DEPARTURE -> childrenRepository.deleteNightDeparture(item.eventId)
+        else -> childrenRepository.deleteEvent(item.eventId)
+    }
+
+    /**
+     * Called once the server has accepted the deletion of this row.
+     */
+    private fun onDeleted(item: TimeLineEventViewModel) {
+        // An ABSCENT deletion uses the same request as ARRIVAL but still takes the reload branch.
+        if (item.eventType == EventType.ARRIVAL) {
+            view.dismiss()
+        } else {
+            view.hideLoading()
+            loadTimeline()
+        }
     }
 
     override fun savePresence(body: UpdatePresenceBody, isDeleted: Boolean) {
         // isDeleted picks the night-presence request; otherwise the day-presence request is sent.
         val request = if (isDeleted) childrenRepository.updateNightPresence(body) else childrenRepository.updatePresence(body)
         // Only isSuccess decides the outcome here; errorId is not checked, unlike in setFilter.
-        disposables.add(request
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> onSent(response.isSuccess) }, { onSent(false) }))
+        runRequest(request, { response -> onSent(response.isSuccess) }, { onSent(false) })
     }
 
     /**
@@ -259,10 +280,7 @@
         // This writes into the caller's body object, so the body is changed even if the request
         // later fails.
         body.childId = child.childIdentifier
-        disposables.add(childrenRepository.updateEvent(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> onSent(response.isSuccess) }, { onSent(false) }))
+        runRequest(childrenRepository.updateEvent(body), { response -> onSent(response.isSuccess) }, { onSent(false) })
     }
 
     /**
